Two controls in a video tips row act on data that may be missing. A post with no video address still gets a full-size default picture with a play icon, and tapping it only reports a failure; an address made of spaces even opens the player. Report fails outright if the course details are not there yet. When a post has no address, show a short unavailable notice instead of the thumbnail and icon, and ignore spaces around an address. Report should ask the user to try again later. Rows with complete data must behave as before.

The row has two things a user can tap, the video thumbnail and the report button, and both assume their data is present. The thumbnail needs the post's enclosure address, and the report button needs the id of the current video course. When either is missing, the row still presents the control as if it worked. I want the row to be honest about what it can do at that moment.

On the video side, binding hands `data.getEnclosure()` straight to Glide, whatever it holds. With nothing to load, Glide falls back to the error picture, `pic_default_image`, and the play icon stays centred on top because it is added once when the row is built and nothing touches it afterwards. The result looks just like a playable video whose preview failed to load, which is a different situation.

The only check on the address sits in the tap handler. `TextUtils.isEmpty(itemData.getEnclosure())` catches null and the empty string and shows the 播放失败 toast. So the user learns that there is no video only after trying to play it, and the wording suggests that playback went wrong when there was never anything to play.

That check also lets a blank value through. For an enclosure of three spaces, `TextUtils.isEmpty` returns false, so the present handler goes on to `PlayDialog` and asks it to show three spaces. With the address trimmed first, the same value becomes an empty string and counts as no video, both when the row is bound and when it is tapped.

The report side is harsher. The handler calls `VideoCourseUtil.getInstance().getVideoDetailsEntity().getId()` at tap time, and the comment above it admits that the video details must be loaded by then. Nothing enforces that. If the entity is still null, which is probably the case until the details request has come back, the tap throws a `NullPointerException` while the intent is being built.

For the video I settle the question at bind time, because that is when the row decides what to look like. A small helper, `getVideoAddress`, turns the entity's enclosure into a trimmed string, or an empty one for null, and `bindVideo` chooses between two states: thumbnail plus play icon, or a short text, 视频暂不可用. Using the helper in the tap handler as well keeps the picture and the player on the same address.

I considered simply hiding the whole frame when there is no address, which would be less code. But this row exists for posts that carry a video, and the text of such a post may well refer to it. Dropping the area silently leaves the reader wondering, while one small line explains the gap. Keeping the default picture and removing only the icon would still spend 192dp of height on saying nothing.

The notice is built in code next to the thumbnail and the icon, once per row. It goes into the same frame, so the existing 8dp top padding separates it from the text above as well. It borrows its colour from `mTvTime`, so it reads as secondary text and needs no new colour resource. It starts out hidden and only binding ever shows it.

Recycling is the case most likely to go wrong. A row that showed a post without a video may next be bound to one that has a video, and the reverse. So `bindVideo` sets the visibility of all three views on every call, in both directions, and never relies on what an earlier bind left behind. The icon needs a field for this, which is why the local `img` becomes `mIvPlay`.

There is a related trap with Glide. If a row is reused while the previous post's thumbnail is still loading, skipping the new load would leave that old request attached to the view. In the branch without a video I therefore call `clear` on `imageView`, which cancels the pending request and releases the old picture. In the other branch the views become visible before the load starts, so the thumbnail takes part in layout and Glide can measure it.

I keep the empty check and its toast in the tap handler even though a hidden thumbnail cannot be tapped. The handler reads `itemData` at tap time, and the entity could in principle change after the row was bound. The check costs almost nothing and stops the player from opening on an empty address. The `NBSActionInstrumentation` exit call on that early return stays as it is.

For the report button I check the entity for null before building the intent, show a toast asking the user to try again later, and leave early. That early return also calls `onClickEventExit`, so enter and exit stay paired. Opening the complaint screen without a course id is the alternative, but that screen probably relies on the id, and a report filed against no course is worse than one the user sends a moment later. Disabling the button at bind time would not help either, since the details may arrive after the row is bound and nothing would switch it back on.

With complete data the results hold. For `https://example.com/a.mp4` trimming changes nothing, so Glide loads that address, the icon is visible, the notice is hidden, and a tap plays the same string. With a space on each end, today's code passes the padded string on to both Glide and the dialog; the new code passes the clean one to both. The fragment that lists these posts creates the holder without arguments, and that keeps working.

A test should bind one holder in turn to a post with an address, one with null, one with only spaces, and again one with an address, checking the visibility of thumbnail, icon and notice each time. A tap on a padded address should hand the trimmed string to the player. For the report button, a null details entity should start no activity and still produce one exit call, while a loaded entity should start the complaint screen with both ids. `trim` does not strip a full-width space, and I leave that case alone.

@@ -1,10 +1,12 @@
 /*
  * Binds an experience post whose attachment is a video into a list row. It shows the same header
  * fields as the other tips holders, plus a rounded thumbnail with a centered play icon. initView
- * builds the thumbnail and icon in code once per row and adds them to the frame container.
- * onBindData loads the enclosure address into the thumbnail, and tapping the thumbnail plays that
- * same address in PlayDialog. The report button sends the post id and the current video course id
- * to the complaint screen.
+ * builds the thumbnail, the icon and a "no video" notice in code once per row and adds them to the
+ * frame container. onBindData loads the enclosure address into the thumbnail, and tapping the
+ * thumbnail plays that same address in PlayDialog. A post without an address shows the notice in
+ * place of the thumbnail and icon. The report button sends the post id and the current video
+ * course id to the complaint screen, or asks the user to try again later while the course details
+ * are missing.
  */
 package cn.ixlavia.app.holder;
 
@@ -56,6 +58,9 @@
         private FrameLayout mFrameLayout;
         private TextView mTvTime;
         private ImageView imageView;
+        private ImageView mIvPlay;
+        // Shown instead of the thumbnail and play icon when the post has no video address.
+        private TextView mTvNoVideo;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -87,33 +92,45 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // An empty enclosure shows a failure toast instead of opening the dialog. The
-                    // exit hook is also called on this early return, so each enter is matched by
-                    // one exit.
-                    if (TextUtils.isEmpty(itemData.getEnclosure())) {
+                    // The thumbnail is hidden when a post is bound without an address, so this
+                    // only guards against a post that changed after it was bound. It shows a
+                    // failure toast instead of opening the dialog. The exit hook is also called on
+                    // this early return, so each enter is matched by one exit.
+                    String address = getVideoAddress(itemData);
+                    if (TextUtils.isEmpty(address)) {
                         XToastUtil.showToast("播放失败！");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    new PlayDialog(mContext).show(itemData.getEnclosure());
+                    new PlayDialog(mContext).show(address);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The 8dp top padding spaces the thumbnail from the text above; the thumbnail is full
-            // width and fixed at 192dp tall.
+            // The 8dp top padding spaces the thumbnail, or the notice that stands in for it, from
+            // the text above; the thumbnail is full width and fixed at 192dp tall.
             mFrameLayout.setPadding(0, XScreenUtil.dip2px(8), 0, 0);
             mFrameLayout.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT,
                     XScreenUtil.dip2px(mContext, 192));
 
 
             // Added after the thumbnail, so the play icon is drawn on top of it, centered in the
-            // frame.
-            ImageView img = new ImageView(mContext);
-            img.setImageResource(R.mipmap.ic_sp_bf);
+            // frame. It is kept in a field because bindVideo hides it together with the thumbnail.
+            mIvPlay = new ImageView(mContext);
+            mIvPlay.setImageResource(R.mipmap.ic_sp_bf);
             FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams1.gravity = Gravity.CENTER;
-            mFrameLayout.addView(img, layoutParams1);
+            mFrameLayout.addView(mIvPlay, layoutParams1);
+
+            // The notice takes the color of the time text, so it reads as secondary text. It stays
+            // hidden until a post without a video address is bound.
+            mTvNoVideo = new TextView(mContext);
+            mTvNoVideo.setText("视频暂不可用");
+            mTvNoVideo.setTextSize(12);
+            mTvNoVideo.setTextColor(mTvTime.getTextColors());
+            mTvNoVideo.setVisibility(View.GONE);
+            mFrameLayout.addView(mTvNoVideo, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
 
         }
 
@@ -143,11 +160,41 @@
             mTvTitle.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
             mTvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
 
-            // The enclosure string serves both as the thumbnail source here and as the play source
-            // on tap. CenterCrop runs before RoundedCorners, so the 4dp corners are cut on the
-            // cropped frame. A failed load shows the default picture, and a multiplier of 1 keeps
-            // full size.
-            Glide.with(imageView).load(data.getEnclosure()).apply(new RequestOptions()
+            bindVideo(getVideoAddress(data));
+        }
+
+        /**
+         * Returns the video address of the post without surrounding spaces, or an empty string if
+         * the post has none. Binding and tapping both use it, so they always agree on the address.
+         */
+        private String getVideoAddress(ExperienceEntity data) {
+            String enclosure = data.getEnclosure();
+            return enclosure == null ? "" : enclosure.trim();
+        }
+
+        /**
+         * Shows the thumbnail and play icon for the address, or the notice if the address is empty.
+         */
+        private void bindVideo(String address) {
+            boolean hasVideo = !TextUtils.isEmpty(address);
+            // All three are set on every bind, because a recycled row may come from a post of the
+            // other kind.
+            imageView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            mIvPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            mTvNoVideo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+            if (!hasVideo) {
+                // Cancels a load still running for the post this row showed before and releases
+                // its picture.
+                Glide.with(imageView).clear(imageView);
+                return;
+            }
+
+            // The address serves both as the thumbnail source here and as the play source on tap.
+            // CenterCrop runs before RoundedCorners, so the 4dp corners are cut on the cropped
+            // frame. A failed load shows the default picture, and a multiplier of 1 keeps full
+            // size.
+            Glide.with(imageView).load(address).apply(new RequestOptions()
                     .error(R.mipmap.pic_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop(), new RoundedCorners(XScreenUtil.dip2px(4)))
@@ -159,8 +206,14 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // Only the report button is handled; the course id is read from VideoCourseUtil at tap
-            // time, so video details must be loaded by then.
+            // time. While the video details are missing there is no course to report against, so a
+            // toast asks the user to try again later and the complaint screen stays closed.
             if (v.getId() == R.id.btn_report) {
+                if (VideoCourseUtil.getInstance().getVideoDetailsEntity() == null) {
+                    XToastUtil.showToast("课程信息未加载，请稍后再试！");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ComplainActivity.class)
                         .putExtra("experienceId", itemData.getId())
                         .putExtra("courseId", VideoCourseUtil.getInstance().getVideoDetailsEntity().getId()));
